The update tests only cover a newer version that Remote Config marks as required. Nothing checks on purpose that a newer version not marked as required leaves the first launch alone, so a splash that ignored the flag could lock users out unnoticed. Cover that case.

The header describes a single update test, one that changes Remote Config defaults and puts the required flag back to "false" in its finally block. That reset exists only to protect later tests; no assertion is attached to it. So the combination of a newer version with the flag off is at most something another test happens to run under, depending on order and on whether the defaults survive from one test to the next, which I would still have to check.

The gap matters because the flag is what separates a notice from a locked door. Take force_update_required "false" with force_update_current_version "6.0". If the splash looked only at the version, it would send everyone to the update screen, and today no test states that this is wrong. With a case of its own, that input has to lead to the language choice; the same version with the flag at "true" remains the business of the existing test.

I set the defaults explicitly in the new test instead of relying on what the finally block leaves behind, so the case holds when run alone or first. I leave the store link out, since a launch that never reaches the update screen has no use for it. For the check I reuse firstLaunchToLanguageChoice, because it already insists on the language screen as the next one; repeating that here, or draining the started intents to look for ForceUpdateActivity, would say the same thing with more code. Another assertion inside the existing test would be worse, as a failure there would blur which half of the rule broke.

No finally block is needed: the flag is only ever set to "false", the same value the other test restores. The header has to follow, since the helper gains a third user and two tests now touch the defaults. The promise that later tests run with the flag off still stands.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the first launch. Each test builds the splash activity and resolves
  * the intent it starts, or opens a screen directly. The assertions read AppPreferences and the
  * stub BackendServer's store. setUp fetches the server before each test, and
- * firstLaunchToLanguageChoice is shared by the first two tests. The update test changes Remote
- * Config defaults and puts the required flag back to "false" in its finally block, so later tests
- * run with the flag off.
+ * firstLaunchToLanguageChoice is shared by the first two tests and the last one. The two update
+ * tests change Remote Config defaults: one puts the required flag back to "false" in its finally
+ * block, the other only ever sets it to "false", so later tests run with the flag off.
  */
 package com.garrania.travesys.ui.splash;
 
@@ -191,4 +191,16 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         }
     }
+
+    /** J1.2: a newer version that Remote Config does not mark as required leaves the first launch alone. */
+    @Test
+    public void optionalUpdateStillOpensTheLanguageChoice() {
+        // The same newer version as in the required case; only the flag differs.
+        Map<String, Object> config = new HashMap<>();
+        config.put("force_update_required", "false");
+        config.put("force_update_current_version", "6.0");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // Fails when the splash opens any other screen next, ForceUpdateActivity included.
+        firstLaunchToLanguageChoice();
+    }
 }
